A screen that shows the video edit viewport has to start and stop observation of the viewport state by hand. If it forgets the stop call, the observer stays registered after the screen is gone. Let a screen hand over its lifecycle once, so that observation runs only while that screen is started, including when one screen replaces another. The existing manual calls must keep working.

Today observation is entirely manual. `startObserving()` calls `viewModel.registerObserver(observer)` and `viewModel.activate()`, and the matching unregistration happens only when a caller asks for it. Nothing connects the two calls to the lifetime of the screen. If a screen calls `startObserving()` and leaves without the counterpart, `observer` stays registered with the underlying `viewModel`, which probably outlives the screen, and change notifications go on for nobody.

I want an extra entry point, `observeWhileStarted(owner)`, that takes a `LifecycleOwner` and drives the two existing functions from its events. The androidx lifecycle library is already in use here for `LiveData` and `ViewModel`, so this needs only three more imports from the same package. Start and stop are the right events because `LiveData` also delivers to its observers only while their owner is at least started. I prefer a separate name over an overload of `startObserving`, because the new function does not necessarily start anything at once: it waits for `ON_START`. The manual pair keeps its signatures and behaviour, so current callers are unaffected.

Two screens can overlap when one replaces the other. Suppose owner A starts, owner B starts, and then A stops. If each event simply called the existing functions, `observer` would be registered twice, and A's stop would then unregister it while B is still in front. I therefore remember the owner that started last in `activeOwner`. With that, A's start registers once, B's start only takes over, A's stop is ignored because A is no longer `activeOwner`, and B's stop ends observation. For a single owner that goes through start, stop and start, the result is register, unregister and register. The reference is cleared on stop, so a stopped screen is not retained.

Some cases need no special code. The same `ownerObserver` instance is used for every owner, and a lifecycle ignores a second `addObserver` with an instance it already holds, so passing the same owner twice is harmless. An owner that is already started gets `ON_START` replayed when the observer is added, so a late call begins observing immediately. One limit remains: if B stops while A stays started underneath, observation ends until A starts again. That is acceptable for screens that replace each other. Mixing the manual calls with a bound owner would also register or unregister twice, so the KDoc tells callers to choose one way.

A test should use a fake owner with a `LifecycleRegistry` and count registrations on a stand-in for the underlying view model. It should pin down the single-owner sequence, the A and B overlap, the repeated call with one owner, and an owner that is already started when it is passed. `addObserver` expects the main thread, so the test has to run there as well.

@@ -7,6 +7,9 @@
  */
 package app.footage
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,6 +61,42 @@
         viewModel.unregisterObserver(observer)
     }
 
+    // The owner that started last, held only until it stops
+    private var activeOwner: LifecycleOwner? = null
+
+    private val ownerObserver = LifecycleEventObserver { source, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> onOwnerStarted(source)
+            Lifecycle.Event.ON_STOP -> onOwnerStopped(source)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Observes the view state whenever the owner is started and stops when it is stopped. If
+     * another owner starts in the meantime, it takes over the running observation. Do not combine
+     * this with manual calls to startObserving and stopObserving.
+     */
+    fun observeWhileStarted(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    private fun onOwnerStarted(owner: LifecycleOwner) {
+        val alreadyObserving = activeOwner != null
+        activeOwner = owner
+        if (!alreadyObserving) {
+            startObserving()
+        }
+    }
+
+    private fun onOwnerStopped(owner: LifecycleOwner) {
+        // An owner that was replaced must not end the observation of its successor
+        if (activeOwner === owner) {
+            activeOwner = null
+            stopObserving()
+        }
+    }
+
     fun startObserving() {
         viewModel.registerObserver(observer)
         viewModel.activate()
